Banner rotation can only be stopped for good. Once the owning screen calls cancelSchedule, a later scheduleBanner does nothing, so a screen that just goes to the background has to choose. It can kill the rotation permanently, or let the timer keep showing banners and writing the last-shown time while nobody sees them. Owners need a way to suspend the rotation temporarily and resume it later on the same timer.

scheduleBanner starts the Timer once, guarded by isScheduled, at a fixed rate of at least 40000 ms. Each tick of timerTask posts showBanner to the handler. cancelSchedule sets isScheduled to true and cancels the Timer. A cancelled java.util.Timer cannot take new tasks, and the isScheduled guard makes any later scheduleBanner only log. So an owner that stops the rotation in a pause callback can never restart it on that instance. An owner that leaves it running keeps picking and loading banners in the background. The bitmap callback then writes lastShowKey for a banner nobody saw, and that write starts the minInterval gap for the next real show. One brake inside showBanner is the check that the container is VISIBLE, and a backgrounded screen usually leaves its views visible.

I want a pause that keeps the timer alive and only makes ticks do nothing. The obvious alternative would be to cancel and recreate the Timer and TimerTask on resume. But timerTask is a field initialised once, a TimerTask cannot be scheduled twice, and isScheduled already means "never schedule again" to cancelSchedule. Rebuilding all of that would change the meaning of existing state. A volatile flag read by the task is smaller and leaves cancelSchedule, scheduleBanner and their semantics alone. The flag has to be volatile because the Timer thread reads it while the owner's thread writes it.

I check the flag in two spots. The Timer thread checks it so nothing is posted while paused. The posted runnable checks it again, because a tick can post just before the pause and the runnable would otherwise still run showBanner after the owner paused. The flag does not touch showBanner itself, so a direct call to showBanner still works as it does now. Hide runnables that are already posted still fire, so a banner on screen at pause time is still hidden on its own delay. Resuming a cancelled schedule does nothing, because the cancelled Timer never ticks again. Resume does not force an immediate show. The next fixed-rate tick shows a banner, which keeps the spacing the interval already gives.

Take scheduleBanner(20000). The interval is raised to 40000, so ticks come at 0, 40000, 80000 and 120000 ms. Suppose the owner pauses at 50000 and resumes at 100000. Today the only option is to cancel at 50000, after which nothing ever shows again. Alternatively the tick at 80000 runs showBanner in the background and may write lastShowKey. With the pause in place, the tick at 80000 posts nothing, and the tick at 120000 shows a banner as usual.

A test should schedule a banner with a cached list, pause, advance the handler's looper past a tick, and assert that no view is added to the container and lastShowKey stays unset. After resuming and advancing to the next tick, a banner should be shown. A further case should confirm that resumeSchedule after cancelSchedule leaves the rotation stopped.

@@ -83,6 +83,11 @@
      */
     boolean isDisplayed = false;
     public boolean isScheduled = false;
+    /**
+     * Set by pauseSchedule and cleared by resumeSchedule. While it is set, timer ticks are skipped
+     * and no new banner is shown, but the timer itself keeps running.
+     */
+    volatile boolean isPaused = false;
 
     Timer timer = new Timer();
 
@@ -299,16 +304,38 @@
     }
 
     /**
+     * Stops new banners from being shown without cancelling the timer, so the owner can call it
+     * when its screen goes to the background. A banner already on screen still hides on its own
+     * delay.
+     */
+    public void pauseSchedule() {
+        isPaused = true;
+    }
+
+    /**
+     * Lets the next timer tick show a banner again. It has no effect after cancelSchedule.
+     */
+    public void resumeSchedule() {
+        isPaused = false;
+    }
+
+    /**
      * Runs on the Timer's background thread and only posts showBanner to the handler, so the view
-     * work in showBanner happens on the handler's thread.
+     * work in showBanner happens on the handler's thread. Ticks are skipped while paused, and a
+     * post that was queued just before a pause is skipped too.
      */
     TimerTask timerTask = new TimerTask() {
         @Override
         public void run() {
+            if (isPaused) {
+                return;
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showBanner();
+                    if (!isPaused) {
+                        showBanner();
+                    }
                 }
             });
         }
